The order list screen opened with a start time and an end time always carries the bare title "订单", so nothing in its title says which period the list was asked for. Someone who opens it for one day can mistake it for the full list. Please have the title name the period: both dates for a range, one date when both fall on the same day, and the single known bound when only one is given. With no times, or with a time that does not begin with a year-month-day date, the title should stay "订单". What the list loads must not change.

The screen exists to show orders for a period. It reads two string extras, startTime and endTime, and puts them into the bundle that the fragment receives as its arguments. The title, though, is set with the fixed text "订单" a few lines earlier, before the extras are even read. So the one fact that sets this list apart from any other order list reaches the fragment and never reaches the title.

DistributorMainActivity builds an intent for this screen, so people arrive here from the distributor main page. It probably attaches the times there, perhaps for a single day, but I still have to check which values it passes and in what format. That uncertainty shapes the design: the title must be helpful when the strings look like ordinary dates, and must not turn into noise when they do not.

Take startTime "2020-03-01 00:00:00" and endTime "2020-03-31 23:59:59". Today the title is "订单" and both strings go into the bundle. With the new code the title becomes "订单 2020-03-01至2020-03-31", and the same two strings go into the bundle untouched. If endTime is "2020-03-01 23:59:59" instead, both dates are equal, and the title reads "订单 2020-03-01" rather than repeating the same day on both sides of the joining word.

I take the date from the front of the string with a small pattern and do not parse it with a date format. Parsing would need a layout for the date, and would bring in questions of locale and time zone for something that is only copied to the screen. The pattern wants four digits, two digits and two digits joined by hyphens, with no further digit straight after. A bare "2020-03-01" therefore works as well as one followed by a time. It does not check that the month or day is real, which is acceptable because the text is only repeated, never calculated with.

Showing the raw extras would be simpler still, but two full timestamps in a title bar would be long, and a numeric value such as "1583020800000" would mean nothing to a reader. With the pattern, that value is not recognised and the title stays "订单". The cost is that if callers turn out to pass a different layout, the period simply does not appear, so confirming the format is worth doing before relying on this.

The one-sided cases need some care. A missing extra comes back as null, and I treat an empty string the same way, as a bound that was not given. With only a start the title ends in "起", for example "订单 2020-03-01起"; with only an end it reads "订单 截至2020-03-31". A bound that is given but not readable is a different matter. If the start is "2020-03-01" and the end is "1585670399000", saying "from 2020-03-01" would hide an end that really was passed. So an unreadable value on either side sends the whole title back to "订单". Saying less is better there than saying something wrong.

The end date is repeated exactly as it was passed. If a caller uses midnight of the following day as an exclusive end, the title would name that following day. I do not want to guess at that by shifting dates in this screen, since nothing in these lines says whether the end is inclusive. It is one more thing to check on the calling side, along with whether the longer title fits the title bar on a narrow phone.

As for structure, I read the two extras once into local variables at the top of the title step and use them both for the title and for the bundle. That way the title and the list cannot drift apart, and the null behaviour described by the comment above the bundle lines still holds, because the values are passed on as they came. The wording goes into one helper and the date extraction into another, with the plain title in a constant because it serves both as the prefix and as the fallback. The comment at the head of the file describes the screen, so it should mention the title too.

A test should pin the title for each shape of input: a range, a single day, only a start, only an end, neither, and one readable bound paired with an unreadable one. It should also check that the fragment's arguments hold the original strings with the time of day intact, since trimming them by accident could change which orders are loaded. A case such as "2020-03-011" is worth adding as well, because the rule about no further digit should leave the plain title in place there.

@@ -2,12 +2,14 @@
  * Shows a single order list, passing the startTime and endTime extras from the starting intent to
  * a DMSOrderFragment as arguments. The search button opens OrderSearchActivity, and the add button
  * is hidden. An OrderEvent of type 50, 51, 52, 53, 55, 56 or 57 makes the fragment reload its
- * orders; other types are ignored.
+ * orders; other types are ignored. The page title names the period given by the two extras when
+ * they start with a date.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altebex.sdk.event.model.OrderEvent;
@@ -17,7 +19,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DMSNewOrderActivity extends BaseDMSActivity {
+    private static final String PAGE_TITLE = "订单";
+    // A date such as 2020-03-01, whether or not a time of day follows it.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+
     private View searchView;
     private View addButton;
     private DMSOrderFragment orderFragment;
@@ -38,18 +47,53 @@
         searchView = findViewById(R.id.v_search);
         addButton = findViewById(R.id.v_order_add);
         showReturnButton();
-        setPageTitle("订单");
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        setPageTitle(buildPageTitle(startTime, endTime));
         searchView.setOnClickListener(this::onSearchClick);
         addButton.setVisibility(View.GONE);
         orderFragment = new DMSOrderFragment();
         Bundle bundle = new Bundle();
         // A missing extra comes back as null and is stored in the bundle as null.
-        bundle.putString("startTime", getIntent().getStringExtra("startTime"));
-        bundle.putString("endTime", getIntent().getStringExtra("endTime"));
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
         orderFragment.setArguments(bundle);
         // The fragment fills the fl_dms_new_order container of this layout, so setContentView must
         // run first.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_dms_new_order,orderFragment).commit();
+    }
+
+    private String buildPageTitle(String startTime, String endTime) {
+        String startDate = leadingDate(startTime);
+        String endDate = leadingDate(endTime);
+        // A bound that is given but unreadable must not look like an open one, so the title then
+        // names no period at all.
+        if ((startDate == null && !TextUtils.isEmpty(startTime))
+                || (endDate == null && !TextUtils.isEmpty(endTime))) {
+            return PAGE_TITLE;
+        }
+        if (startDate == null && endDate == null) {
+            return PAGE_TITLE;
+        }
+        if (endDate == null) {
+            return PAGE_TITLE + " " + startDate + "起";
+        }
+        if (startDate == null) {
+            return PAGE_TITLE + " 截至" + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return PAGE_TITLE + " " + startDate;
+        }
+        return PAGE_TITLE + " " + startDate + "至" + endDate;
+    }
+
+    // Returns the date at the start of the given time, or null if there is none.
+    private String leadingDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     private void onSearchClick(View view) {
